The two HR data lookups for job classes and jobs, `getClassHrData` and `getJobHrData`, filter on the `enable` field by passing the character literal '1'. Every other flag filter in this class passes the string "1". A Character is not one of the standard parameter types a database query binds. Whether the enabled check matches is therefore left to how the ORM and the driver happen to convert it. Both lookups should compare `enable` against the same string form as everything else, so that only current, audited and enabled rows come back. The fix must hold in both places.

`getClassHrData` and `getJobHrData` each build four separate QFilter objects: iscurrentversion equal to "1", status equal to "C", enable equal to '1', and an "in" filter on the ids they are given. The first reads hbjm_jobclasshr through BusinessDataServiceHelper.load. The second reads hbjm_jobhr through HRBaseServiceHelper.queryOriginalArray. Both put the four filters into an array in that order, so all four conditions must hold.

The weak spot is the enable filter. Both methods pass '1' in single quotes, which Java autoboxes to a Character and not a String. Everywhere else in the class, flag comparisons use string literals: "1" for iscurrentversion and datastatus, "C" for status. A Character is not among the usual types a JDBC statement parameter maps to. What actually reaches the database therefore depends on conversion code further down the stack. It probably comes out as the text "1" on some paths, but nothing in these lines guarantees it. If it does not, the enabled check matches nothing, or something unexpected, and the method silently returns the wrong set of rows. It is also the kind of slip that is easy to copy, and it has already been copied: the two blocks are line-for-line duplicates apart from the id filter.

The cause is plainly a typo that was duplicated, so the core fix is to pass "1" as a string. I could change the literal in both places and stop there. The duplication is what let the slip appear twice, though, and the shared conditions will drift again if they stay as two hand-maintained copies. I want one private method that returns the common filter array, with current version, status C and enable "1" in that order, followed by whatever id filter the caller supplies. Both lookups then pass their own id filter into it. This keeps the filter order exactly as it is today, so the generated conditions are the same apart from the value type of enable.

I also considered folding the datastatus-based filters from `getFamilyBySeq` and `getClassByFamily` into the same helper, or adding status and enable checks to them. I am leaving those alone. They filter on datastatus rather than status and enable, and that is a different rule. Tightening them would change which families and classes come back for existing callers. That is a behaviour change this fix does not ask for. The helper covers only the two methods that already share the identical set of three conditions.

For the helper I take a single QFilter for the id condition, not a list of ids. The two callers filter on "id" in different entities with different list names, and building the id filter at the call site keeps each method's intent readable. The helper only returns a QFilter array. Its result goes straight into load and into queryOriginalArray, both of which already accept a QFilter array in this file, so no new import or API is involved.

Take `getClassHrData` with class ids 431 and 432. The current lines send iscurrentversion "1", status "C", enable as the Character '1', and id in [431, 432]. After the change the same call sends iscurrentversion "1", status "C", enable "1" and id in [431, 432]. The only difference is that the enable value is now a String, matching the form the other flags already use. A class that is current, audited and enabled is returned, and one that fails any of those is not, which is the result the method's comment describes.

`getJobHrData` with job ids 601 and 602 works the same way against hbjm_jobhr. It still selects id, name, number, jobclass, jobfamily, jobseq, jobscm and createorg through the HRBaseServiceHelper instance, so its callers keep receiving the same columns. The capacity service builds its job list from a single job id and reads this array. It gets the same shape of data, now filtered on a properly typed enable value.

Edge cases stay as they were. An empty or null id list still goes into the same "in" filter it went into before, because the helper does not look at it. The order of filters in the array is unchanged. The method signatures, return types and the entities queried stay the same, so nothing outside the class needs to change. The doc comments on both methods still describe the filters correctly: current version, status C, enable 1 and the ids. They need no correction.

A test should pin down that `getClassHrData` returns only rows that are current, have status C and have enable set to the string "1". A row that differs only by being disabled should be excluded. The same check applies to `getJobHrData`, along with the existing expectation that the returned jobs carry their class, family, sequence, scheme and createorg. The existing expectation that 431 comes back and 432 does not for the pair [431, 432] should keep holding. It would also be worth asserting that the filters sent for both lookups compare enable against a String value, so that the char form cannot come back unnoticed.

@@ -162,17 +162,9 @@
      * Four filters apply together: current version, status C, enable 1, and the class ids.
      */
     public DynamicObject[] getClassHrData(List<Long> classIds) {
-        QFilter hisVersionFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        QFilter enableFilter = new QFilter("enable", "=", '1');
         QFilter classIdFilter = new QFilter("id", "in", classIds);
         return BusinessDataServiceHelper.load("hbjm_jobclasshr", "id,name,number,parent",
-                new QFilter[]{
-                        hisVersionFilter,
-                        statusFilter,
-                        enableFilter,
-                        classIdFilter
-                });
+                currentEnabledFilters(classIdFilter));
     }
 
     /**
@@ -181,18 +173,24 @@
      * scheme and createorg.
      */
     public DynamicObject[] getJobHrData(List<Long> jobId){
-        QFilter hisVersionFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        QFilter enableFilter = new QFilter("enable", "=", '1');
         QFilter jobIdFilter = new QFilter("id", "in", jobId);
         HRBaseServiceHelper jobHelper = new HRBaseServiceHelper("hbjm_jobhr");
         return jobHelper.queryOriginalArray("id,name,number,jobclass,jobfamily,jobseq,jobscm,createorg",
-                new QFilter[]{
-                        hisVersionFilter,
-                        statusFilter,
-                        enableFilter,
-                        jobIdFilter
-                });
+                currentEnabledFilters(jobIdFilter));
+    }
+
+    /**
+     * Filters shared by the hr data lookups, in this order: current version, status C, enable 1,
+     * then the given id filter. The enable value is the string "1", the same form the other flag
+     * filters in this class use, not a char.
+     */
+    private QFilter[] currentEnabledFilters(QFilter idFilter) {
+        return new QFilter[]{
+                new QFilter("iscurrentversion", "=", "1"),
+                new QFilter("status", "=", "C"),
+                new QFilter("enable", "=", "1"),
+                idFilter
+        };
     }
 
 
